Uploading a business logo leaves litter on the device. The picked image is compressed into a file of its own before it is sent, and that file is never removed, whether the upload succeeds, is refused by the server, fails on the network or is cancelled because the user leaves the screen. Businesses that try several logos keep a copy of each one.

Once the upload call has ended, in any of these ways, the compressed copy should be gone. The user's own picture must never be touched, and the request, the emitted states and the errors should stay as they are.

When a logo is selected, the present code builds a `File` from its path, runs it through `Compressor.compress` and wraps the result in the "image" part. The `compressedFile` value lives only inside the `let` that builds `filePart`. After that block only the part's request body holds a reference to it, so nothing in this function can clean it up, and nothing does. The library probably writes its result to the app's cache directory, which the system may clear one day under storage pressure, but that is no reason to leave a file we know is finished with.

The file is needed for longer than the block that creates it. `asRequestBody` does not read the content up front; the body reads the file when the request is written. Deleting right after `createFormData` would therefore break the upload. The right moment is when `businessService.updateLogoImage` has returned or thrown, so the deletion has to enclose the service call rather than sit next to the compression.

That shapes the solution. I could hoist `compressedFile` into a nullable local and put a `try`/`finally` around the call, but then the original file, the compressed file and the part all become nullable values at the top level of the function, each with its own null handling. I prefer a private helper, `withCompressedLogo`, that owns the file from compression to deletion and hands the part to a block. The null selection becomes an early `block(null)`, so the service still gets a null part and there is no file to consider. The main function then reads as one call followed by the handling of its response.

The helper must not wrap more than the service call. If the success emission ran inside the block, a slow collector would keep the file alive, and emitting near a context switch is something flows are strict about. With only the service call inside, the copy is gone before either the success is emitted or the exception carrying `response.message` is thrown. A response that reports no success is an ordinary return from the block, so it takes the same cleanup path as a good one.

Cancellation needs the most care. If the user leaves mid-upload, the service call throws a cancellation exception and the `finally` runs in a coroutine that is already cancelled. A plain `withContext(Dispatchers.IO)` there would throw at once without running its body, and the file would survive in exactly the case that is easiest to miss. Adding `NonCancellable` lets the deletion finish, while the original exception still propagates. The IO dispatcher keeps the disk access off whatever thread the flow is collected on. If the HTTP client is still winding down when the file disappears, that concerns a call already being abandoned, so it does no harm.

The other risk is deleting the wrong file. I expect the compressor to return a separate copy, but the user's picture is too valuable to rest on that assumption, so the helper deletes only when the absolute path of the result differs from that of the source. The Boolean from `delete()` is ignored on purpose: a leftover cache file should not turn a successful upload into an error.

Take a selection with the path `/storage/emulated/0/Pictures/shop.png`. Today the compressed file is sent and remains on disk after the call; with the helper the same part is sent, the compressed file is removed, and `shop.png` in Pictures stays. With a null selection, both versions call the service with the business id and a null part, and neither creates or deletes an image file.

Two limits remain. If `Compressor.compress` itself throws or is cancelled, there is no returned file to delete, so anything it wrote half-way stays behind; solving that would mean relying on the library's internal paths. Also, if two uploads of the same picture overlap, they might share one compressed file, and the first to finish could remove it under the second. The screen probably prevents a double submit, but that still has to be checked.

Tests should use a fake service that records whether the part's file exists while it is being called, then check afterwards that the compressed file is gone and the source remains. That check belongs on four endings: a successful response, one without success, a thrown network error, and cancellation while the service is suspended. A fifth case should pin the null selection to a null part.

@@ -1,7 +1,8 @@
 /*
  * Uploads a business logo as a multipart request and emits loading, then success, into the given
  * collector. The business id goes as a plain-text part. The optional image is compressed first and
- * sent as an "image" part. A successful response's business is written to the DAO and the app-wide
+ * sent as an "image" part; the compressed copy is deleted once the call has ended, however it ended.
+ * A successful response's business is written to the DAO and the app-wide
  * settings before success is emitted; a failure is thrown instead.
  */
 package com.seldavik.quotationpro.data.repository.business
@@ -22,7 +23,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -41,27 +45,10 @@
         .toString()
         .toRequestBody("text/plain".toMediaType())
 
-    // A null selection gives a null part, so the service is called without an image.
-    val filePart: MultipartBody.Part? = selectedLogo?.let {
-        val originalFile = File(it.path)
-        val compressedFile = Compressor.compress(
-            context = appContext,
-            imageFile = originalFile
-        ) {
-            resolution(Constants.IMAGE_COMPRESSION_WIDTH, Constants.IMAGE_COMPRESSION_HEIGHT)
-        }
-
-        MultipartBody.Part.createFormData(
-            name = "image",
-            filename = compressedFile.name.or("${System.currentTimeMillis()}.${MimeTypeMap.getFileExtensionFromUrl(selectedLogo.path)}"),
-            body = compressedFile.asRequestBody("image/*".toMediaType())
-        )
+    // Only the service call runs inside, so the copy is gone before any result is reported.
+    val response = withCompressedLogo(selectedLogo) { filePart ->
+        businessService.updateLogoImage(businessIdRequestBody, filePart)
     }
-
-    val response = businessService.updateLogoImage(
-        businessIdRequestBody,
-        filePart
-    )
 
     if (response.success.nullAsFalse()) {
         // When data or business is null, the caching is skipped but success is still emitted.
@@ -75,3 +62,39 @@
         throw Exception(response.message)
     }
 }
+
+/*
+ * Compresses the logo, runs the block with its "image" part and then deletes the compressed copy.
+ * The part reads the file lazily, so it must not be used after the block has returned.
+ */
+private suspend fun <T> BusinessRepositoryImpl.withCompressedLogo(
+    selectedLogo: MiMedia?,
+    block: suspend (MultipartBody.Part?) -> T
+): T {
+    // A null selection gives a null part, so the service is called without an image.
+    if (selectedLogo == null) return block(null)
+
+    val originalFile = File(selectedLogo.path)
+    val compressedFile = Compressor.compress(
+        context = appContext,
+        imageFile = originalFile
+    ) {
+        resolution(Constants.IMAGE_COMPRESSION_WIDTH, Constants.IMAGE_COMPRESSION_HEIGHT)
+    }
+
+    return try {
+        block(
+            MultipartBody.Part.createFormData(
+                name = "image",
+                filename = compressedFile.name.or("${System.currentTimeMillis()}.${MimeTypeMap.getFileExtensionFromUrl(selectedLogo.path)}"),
+                body = compressedFile.asRequestBody("image/*".toMediaType())
+            )
+        )
+    } finally {
+        // The user's own picture is never deleted, even if the compressor hands it back.
+        if (compressedFile.absoluteFile != originalFile.absoluteFile) {
+            // NonCancellable, because a cancelled upload has to clean up as well.
+            withContext(NonCancellable + Dispatchers.IO) { compressedFile.delete() }
+        }
+    }
+}
